When a device reports a forced firmware update, an admin who taps "update now" is sent to the firmware screen. If they back out of that screen without updating, they land on the device control page again with no prompt at all. The firmware check only runs once per page, so the forced update can be sidestepped and the outdated device used freely. That defeats the point of a forced update. When the page comes back from the firmware screen after a forced prompt, the version should be checked again. The same dialog should reappear if the update is still required. Optional updates should keep today's behaviour.

Today the firmware check is driven entirely by `onStatusChange`. The first status other than 0 or 3 calls `queryDeviceFirmwareUpdate()` and sets `mQueryDeviceFWFinish`. Its own comment says that guard is never reset, so the check runs at most once per activity instance. The presenter's answer arrives in `onCheckFwVersionResult`, which opens `showFwUpdateDialog`. In the forced branch (upgradeflag 2) an admin sees "no", which dismisses the dialog and calls `back()`, and "now", which calls `openUpdateActivity` and dismisses the dialog. The dialog is not cancellable, so those buttons are the only ways out.

The gap is what happens after "now". `toUpdateActivity` starts the firmware screen with a plain `startActivity`. This page stays underneath. If the admin returns without updating, `onResume` only re-registers the status listener. Even if a status change arrives, the guard is already true and nothing happens. The user is back on a device that the server says must be updated. A non-admin in the same situation is forced out by `back()`, so the admin path is the only hole.

My fix is to remember, when the firmware screen is opened for a forced update, that this page owes a re-check. When the page comes back to the foreground, that owed check runs once. I set a new boolean in `toUpdateActivity` from `info.getUpgradeflag() == 2`. In `onResume` I clear it and call `queryDeviceFirmwareUpdate()` if it was set. That second call only happens when `mBlDeviceInfo` is not null and `AppFunctionConfigs.device.isFirmwareUpdate()` is true. This mirrors the condition that allowed the first check in `onStatusChange`.

I considered simply resetting `mQueryDeviceFWFinish` to false on resume and letting the next status change do the work. That depends on a status change actually arriving, and I can only assume the base class delivers one after `registerDevStatusListener()`. It could also race with the direct call and query twice. Calling `queryDeviceFirmwareUpdate()` directly and leaving the guard set keeps exactly one check per return. I also considered `startActivityForResult`, but that would mean relying on result codes from the firmware screen, which I would still have to check. Resuming is all I need to know.

Optional updates are deliberately left alone. With upgradeflag 1 the admin chose to look at the firmware screen. Prompting again every time they come back would be nagging, so the flag evaluates to false there. Flag 1 already shows nothing to non-admins, and the non-admin forced branch never reaches `toUpdateActivity`, so neither case is affected.

Edge cases need care. The flag starts false, so the first `onResume` after `onCreate` does nothing new. `queryDeviceFirmwareUpdate` still re-reads the live state from the SDK and skips the presenter when it is 3, so an offline device is not queried on resume. If the update succeeded, the presenter should report upgradeflag 0, and `onCheckFwVersionResult` skips the dialog. That is the desired silent return. The flag is cleared before the query, so a later unrelated resume does not check again unless the forced dialog sends the user away once more. If the page is recreated by the system, the flag is lost. That is a small gap I accept for now.

Two comments become wrong and have to change. One is the guard's javadoc, which promises the check runs at most once per instance. The other is the admin forced-branch comment, which should mention that backing out of the firmware screen brings the dialog back.

For example, suppose a device reports status 1 and the presenter returns upgradeflag 2 for an admin, who taps "now" and then presses back on the firmware screen. Under the present code `onResume` registers the listener, the guard is true, and no dialog ever appears again. Under the new code `onResume` sees the pending flag and clears it, then queries. If the presenter still reports flag 2, the forced dialog shows again. With upgradeflag 1 in the same sequence, both versions show nothing on return. A test should pin down several things. After a forced-update navigation and resume, `checkFirmwareVersion` is called exactly once. After an optional-update navigation and resume, it is not called. A second resume without another navigation does not call it again.

@@ -63,10 +63,18 @@
     private int                 mAction;
 
     /**
-     * One-shot guard: once set after the first qualifying status change it is never reset, so the
-     * firmware check runs at most once per activity instance.
+     * One-shot guard: once set after the first qualifying status change it is never reset, so
+     * status changes trigger the firmware check at most once per activity instance. Returning
+     * from the firmware screen after a forced update is handled separately in onResume.
      */
     private boolean             mQueryDeviceFWFinish = false;
+
+    /**
+     * Set when the firmware screen is opened for a forced update (upgradeflag 2) and cleared on
+     * the next onResume, which then checks the firmware version once more so the forced update
+     * cannot be skipped by backing out of the firmware screen.
+     */
+    private boolean             mRecheckFwOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,16 @@
             // activity returns to the foreground under these conditions.
             if (!(mAction == 1 || mAction == 2)) {
                 registerDevStatusListener();
+            }
+        }
+
+        // Back from the firmware screen after a forced update: check again, and show the forced
+        // dialog once more if the device still needs the update.
+        if (mRecheckFwOnResume) {
+            mRecheckFwOnResume = false;
+            if (mBlDeviceInfo != null && AppFunctionConfigs.device.isFirmwareUpdate()) {
+                // The one-shot guard stays set, so a later status change does not query again.
+                queryDeviceFirmwareUpdate();
             }
         }
     }
@@ -272,7 +290,8 @@
         } else if (upgradeflag == 2) {
             // forced update: declining leaves the page
             if (BLUserPermissions.isAdmin()) {
-                // Admins may update now, but declining closes the page.
+                // Admins may update now, but declining closes the page. Leaving the firmware
+                // screen without updating brings this dialog back through onResume.
                 tvTip.setText(BLMultiResourceFactory.text(
                         cn.com.broadlink.unify.res.R.string.bl_device_control_ui_find_new_ver_force_tip_id));
                 tvCancel.setText(BLMultiResourceFactory.text(
@@ -322,6 +341,9 @@
     }
 
     private void toUpdateActivity(BLFwVersionInfo info) {
+        // Only a forced update is checked again on return; an optional update the user chose to
+        // look at is not prompted a second time.
+        mRecheckFwOnResume = info.getUpgradeflag() == 2;
         Intent intent = new Intent(this, DeviceFirmwareActivity.class);
         // The firmware screen receives the device and the version info under these two keys.
         intent.putExtra("INTENT_DEVICE", mBlDeviceInfo);
